The server list can only be reloaded after a failure, through the retry button. Once a list has loaded, the screen never asks the fetcher for fresh servers again. Opening the screen again does not help either, because the shared fetcher already holds a value. A user whose list is stale, or whose ping results look wrong, has no way to get a fresh list short of restarting the app.

The screen should offer a refresh action in its toolbar that reloads the list at any time. The action must not start a second request while one is already running.

Today onCreate takes the shared ServerFetcher and reads its server LiveData. It calls fetchRemoteServers only when that value is null and isFetching is false. The fetcher is a singleton obtained from the application, so after the first successful load the value stays non-null. Every later visit to this screen therefore skips the fetch and just replays the cached list through ServerListObserver.

The only other path to a reload is tryAgainButton. It is wired to an IndexedClickListener built with the fetcher and the argument 2. LoadingStateObserver shows that button only in the failure state, next to failImageView, and hides it otherwise. So a loaded list cannot be refreshed from this screen at all.

Take two cases. On a first visit with nothing posted yet and no fetch running, the present code fetches. On a second visit after a good load, it does nothing, and it keeps doing nothing however long the list has been sitting there. With the change the first case behaves exactly as before. In the second case the user can tap the toolbar refresh entry. If isFetching is false, fetchRemoteServers runs and the new list comes back through the existing ServerListObserver, which clears servers, re-adds entries and notifies the adapter. If a fetch is already running, the tap does nothing.

The toolbar is the natural home for this. onCreate already installs it as the support action bar with the Up arrow, so the standard options-menu callbacks apply. I add the item in code with menu.add rather than through a new menu resource, to keep the whole feature inside this class. For the title I reuse tryAgainButton.getText(). The retry button already carries the localized wording for reloading the list, so I do not have to invent a second string. The item id is Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, so the Up arrow keeps going through super.onOptionsItemSelected unchanged.

The "only if idle" guard now has two callers, the initial load and the refresh. I move it into a small private helper that checks serverFetcher.isFetching() before calling fetchRemoteServers. onCreate keeps its own null check around the call, so its condition is still "value is null and not fetching". Only the idle half is shared. To make the helper usable I store the fetcher in a private field right after getInstance, before anything reads it. The local status variable stays, since the observers and the retry listener still use it.

I considered reusing the retry path by building another IndexedClickListener(status, 2) and invoking it. I decided against it. What index 2 dispatches to lives in that listener, and it is probably the same fetch, but I would be leaning on an opaque number. Calling fetchRemoteServers directly says exactly what happens, and it matches how onCreate already starts the load.

Repeated taps are an obvious edge case. The helper already ignores a tap while a fetch runs, but a visibly dead button is better. So onPrepareOptionsMenu disables the item while isFetching is true. For that state to follow the fetch, the menu has to be rebuilt when loading starts and ends. I register one more lifecycle-bound observer on the loading-state LiveData, and all it does is call invalidateOptionsMenu. This relies on isFetching having already changed by the time the loading state is posted. That is probably how the fetcher works, but it still has to be checked. After a tap I also invalidate the menu straight away, so the item greys out even before the first loading-state post arrives.

Other cases follow from the existing code. onCreateOptionsMenu runs after onCreate, so tryAgainButton and serverFetcher are set when the menu is built and prepared. I still null-check findItem in onPrepareOptionsMenu in case a subclass or BaseActivity changes the menu. I call super in all three callbacks, so any items or handling BaseActivity contributes are kept. A refresh from the failure state is harmless, because it has the same effect as the retry button. The servers field and the adapter wiring do not change. The observer still clears and refills the same list object, so the comment on servers stays true. Nothing under the existing callers changes: LoadingStateObserver, ServerListObserver and the tests keep reading the same public fields.

A test should pin down three things. With a list already loaded and no fetch running, selecting the refresh item starts a new fetch, and the list is repopulated with the best-location server still first. While isFetching is true, the item is disabled and selecting it starts no second request. Selecting home still reaches the superclass handling. It would also be worth asserting that a first open with no cached value fetches exactly once, to guard the refactored initial path.

The cost is small: two imports, a constant, a field, a helper, one extra observer and three menu callbacks. It gives users a way to refresh that the singleton fetcher's caching currently takes away.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,10 @@
 public class ServerListActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /** Id of the toolbar entry that reloads the server list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The shared fetcher, kept so the toolbar refresh can reach it after onCreate. */
+    private ServerFetcher serverFetcher;
     /**
      * The adapter gets this same list object, so it sees any change made through this field;
      * assigning a new list here after onCreate would not reach the adapter.
@@ -88,15 +94,14 @@
 
         getApplication();
         ServerFetcher status = ServerFetcher.getInstance(getApplication());
+        serverFetcher = status;
 
         // Starts a reload when no server list is present and none is being fetched.
         Object currentServers = status.getServersLiveData().getValue();
-        // A null value means nothing has been posted to the server LiveData yet. The isFetching
-        // check stops a second request from starting while one is still in flight.
+        // A null value means nothing has been posted to the server LiveData yet. The helper's
+        // isFetching check stops a second request from starting while one is still in flight.
         if (currentServers == null) {
-            if (!status.isFetching()) {
-                status.fetchRemoteServers();
-            }
+            fetchServersIfIdle();
         }
 
         // observe(this, ...) ties delivery to this activity's lifecycle. LiveData also sends the
@@ -107,6 +112,11 @@
 
         status.getServersLiveData()
                 .observe(this, new ServerListObserver(this));
+
+        // Rebuilds the toolbar menu whenever loading starts or ends, so the refresh entry is
+        // only enabled while no fetch is running.
+        status.getLoadingStateLiveData()
+                .observe(this, state -> invalidateOptionsMenu());
 
         gamingTrialCard.setOnClickListener(new TrialCardClickListener(this));
         crossPromotionCard.setOnClickListener(new CrossPromotionClickListener(this));
@@ -120,6 +130,45 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen logs the view event again.
         Analytics.newEventBuilder(this, "Server_list_view").log();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry button already carries the localized label for reloading the list, so the
+        // toolbar entry reuses it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, tryAgainButton.getText());
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!serverFetcher.isFetching());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchServersIfIdle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a remote fetch unless one is already in flight, so repeated requests never stack.
+     * The result arrives through the server LiveData observer registered in onCreate.
+     */
+    private void fetchServersIfIdle() {
+        if (!serverFetcher.isFetching()) {
+            serverFetcher.fetchRemoteServers();
+        }
     }
 
     /**
